Menu items cannot be made to stand out from their neighbours. The font of an item comes only from the theme or from its font index, and when the theme supplies a menu font every item looks the same. We would like to mark a single item as emphasized, for instance the default entry of a context menu, and have it drawn in bold whichever source its font comes from. Callers use setEmphasized(boolean) and isEmphasized(). Toggling must show on an existing item, and resetting an item must clear the mark. Items nobody marks keep their present font.

The font of an item is decided entirely in getFont. It asks UIManager for "SAPMenu.font" and returns that if it exists; otherwise it looks up the font that belongs to mFontIndex, which starts at 7. Nothing else takes part in the decision. A font passed through the inherited setFont(Font) does not influence the result, because getFont never consults the inherited value. So the usual Swing way of making one entry bold has no effect here.

The font index does not help either. As soon as a theme defines "SAPMenu.font", the index is not even read, and the theme font is one value for all items. Without a theme font the index picks a different font, but it says which font to use and not that this entry matters more than its neighbours. Emphasis is a separate property, so I give it a separate flag, mEmphasized, false by default, with setEmphasized and isEmphasized around it.

The flag has to be applied after the font source is settled, so that both sources are treated alike. I restructure getFont slightly: the theme lookup stays first, the index lookup fills in when the theme gives null, and only then does an emphasized item pass its font through a small helper. An item that is not emphasized returns exactly the object it returns today, from the same lookup in the same order. That matters because existing callers know nothing of the new property and must not notice it.

I consider letting getFont honour an explicitly set font instead, which would be more general. But look and feel code normally installs a font through that same setter, so values that are ignored today could suddenly win over "SAPMenu.font". Callers would also have to work out the bold font themselves and redo it after a theme change. A boolean evaluated on each getFont call follows the theme by itself and leaves the priority of the sources alone.

The helper adds Font.BOLD to the style the font already has, so an italic theme font becomes bold italic and does not lose its slant. The result is wrapped in a FontUIResource. deriveFont returns an ordinary Font, and Swing uses the UIResource marker to tell theme fonts from fonts set by the application; a bold variant of a theme font should still count as the former. If the lookup yields null, the helper passes null on, as getFont does now. If the font is already bold it is returned untouched, which means emphasis cannot be seen under a theme whose menu font is bold. I accept that and say so in the comment.

Take a theme where "SAPMenu.font" is Dialog, plain, 12 points. Today getFont returns that plain font for every item, whatever index or font has been set on it. With the new code an unmarked item still gets it, and an item after setEmphasized(true) gets Dialog, bold, 12 points. With Dialog italic at 12 points the style value goes from 2 to 3. If the theme has no such entry and the index is 7, the font registered for index 7 is looked up as before and its bold variant is returned for the marked item.

Since getFont computes its answer, Swing does not learn on its own that the answer has changed. The setter therefore reads the font before and after switching the flag, fires the standard "font" property change with the two values, and calls revalidate and repaint, because bold text is usually wider. Setting the value it already has returns early and causes no event or layout work. A popup that is open at that moment probably keeps its window size until it is shown again, which I think is acceptable for a property normally set before the menu opens.

Reset needs a matching line. It already clears text, mnemonic and accelerator, which suggests that items are prepared for reuse. A leftover flag would make some unrelated entry bold later on. I clear it right after the accelerator and through the setter, so the font change is announced in the same way. For an item that was never emphasized the call returns at once, so reset behaves as it does now.

Callers stay as they are. GuiMenu casts its delegate to SAPMenuItem and sets the mnemonic to zero, and the toolbar container tests for the type with instanceof; neither touches fonts. The setter is new public API, and whoever knows which entry is the default has to call it, which is a later step outside this class.

A test should pin down both font sources: with "SAPMenu.font" set, and with it absent so that the index decides. In each case the unmarked item returns the UIManager font itself, and the marked one a bold font of the same family and size. It should also check that italic survives, that toggling back restores the original font, that a repeated call fires no second "font" event, and that isEmphasized is false after reset.

@@ -11,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * Class to implement the peer of the Menu item
@@ -28,6 +29,11 @@
      * Font identification.
      */
     private int mFontIndex = 7;
+
+    /**
+     * True if this item is drawn in bold to stand out from its neighbours.
+     */
+    private boolean mEmphasized = false;
 
     /**
      * Returns the GuiMenu whose delegate this item is (the "guihostcomponent" client property),
@@ -49,6 +55,8 @@
         setMnemonic('\0');
         // Unlike SAPMenu, a menu item also clears its accelerator on reset.
         setAccelerator(null);
+        // The emphasis belongs to the old entry, a reused item must not inherit it.
+        setEmphasized(false);
         // The accessible context is removed as a change listener and dropped, so the next
         // getAccessibleContext call builds a new one.
         removeChangeListener((ChangeListener) accessibleContext);
@@ -70,7 +78,8 @@
     }
     
     /**
-     * Return the font for this component.
+     * Return the font for this component. For an emphasized item this is the
+     * bold variant of the font it would have otherwise.
      * 
      * @return the font
      */
@@ -79,12 +88,10 @@
         // A theme font under "SAPMenu.font" wins. Otherwise the font index is used, 7 unless
         // setFontIndex changed it.
         Font font = UIManager.getFont("SAPMenu.font");
-        if (font != null) {
-            return font;
+        if (font == null) {
+            font = UIManager.getFont(FontInfo.getFontString(mFontIndex));
         }
-        else {
-            return UIManager.getFont(FontInfo.getFontString(mFontIndex));
-        }
+        return mEmphasized ? emphasize(font) : font;
      }
      
     /**
@@ -95,6 +102,45 @@
     public void setFontIndex(int value)
     {
         mFontIndex = value;
+    }
+
+    /**
+     * Set whether this item stands out from its neighbours, for example as the
+     * default entry of a context menu. An emphasized item is drawn in bold. If
+     * its font is bold anyway, there is no visible difference.
+     * @param emphasized - true to draw the item in bold.
+     */
+    public void setEmphasized(boolean emphasized)
+    {
+        if (mEmphasized == emphasized) {
+            return;
+        }
+        Font oldFont = getFont();
+        mEmphasized = emphasized;
+        // getFont computes the font, so the change has to be announced here.
+        firePropertyChange("font", oldFont, getFont());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return whether this item is emphasized.
+     */
+    public boolean isEmphasized()
+    {
+        return mEmphasized;
+    }
+
+    /**
+     * Return the bold variant of the given font, other styles are kept.
+     */
+    private static Font emphasize(Font font)
+    {
+        if (font == null || font.isBold()) {
+            return font;
+        }
+        // Still a font of the theme, so keep it marked as UIResource.
+        return new FontUIResource(font.deriveFont(font.getStyle() | Font.BOLD));
     }
     
     /**
